The process statistics object can only be filled with finished figures. Whoever builds it has to work out the cycle time mean, minimum, maximum and standard deviation, plus the mean and standard deviation of the four counts, and then pass fourteen values whose neighbours share types and are easy to swap. Each builder also has to choose its own deviation formula and its own handling of empty data.

The object should be able to take raw cycle times and per-period counts and derive all of these figures itself. The rules for a single sample and for no samples should be stated in one place.

The class is a holder. Every figure arrives from outside, either all at once through the fourteen-argument constructor or one at a time through the setters. Nothing in the class knows how a mean, a minimum or a standard deviation relates to the data behind it. The service contract returns this type for a model id and a time window, so the service probably gathers raw instance cycle times and period counts and reduces them itself before filling the object. That reduction is the real work of this type, and it lives outside the type.

Two concrete weaknesses follow. First, the constructor comment already warns that argument order matters. The two long bounds sit between the double mean and standard deviation, and every count passes its mean before its deviation. A swapped pair compiles silently. Second, a standard deviation has two common forms, dividing by n or by n minus one. Nothing here says which one the figures mean, and the n minus one form has no value at all for a single sample. Whatever the caller chose is baked into the numbers without a trace.

I want the object to accept the raw data and compute the figures, keeping the existing paths untouched. I will add a static factory that takes the two names, an array of cycle times and four arrays of per-period counts. I will also add two instance methods, one for cycle times and one for the counts, so a caller working in the setter style can feed samples without going through the factory. The factory simply creates an empty object, sets the names and calls both methods, so there is one implementation of the arithmetic.

I considered a seven-argument constructor taking arrays instead of a factory. That would reproduce the same ordering hazard with a different set of same-typed parameters, and it would sit next to the existing constructor with a confusingly similar shape. A named static method makes the intent obvious at the call site, and the constructor comment can point callers to it.

JAXB matters here. The root element annotation means JAXB serialises this class, and with its default access it binds public getter and setter pairs. I must not introduce anything that looks like a new bean property, or the XML shape would change. So the instance methods are named applyCycleTimeSamples and applyCountSamples rather than set-something. The factory and the helpers are static, which JAXB ignores. The public no-argument constructor stays as it is, and no field is added, so the stored form is unchanged.

For the deviation I choose the population form, dividing by the number of samples. It is defined for every non-empty input, a single sample gives zero, and it describes the observed window rather than estimating a wider population. That fits a report over a fixed time range. I will state the choice in the comments of both apply methods.

Empty input needs a rule. For cycle times, an empty array sets the mean, minimum, maximum and deviation to zero. Those are exactly the values the no-argument constructor leaves, so "no data" looks the same however the object was built. For counts, each array is treated independently: an empty one gives a zero mean and zero deviation for that count only. The count arrays may differ in length, since a period might record instances but not cancellations, and nothing forces them into lockstep.

Numerically, I sum in double rather than long, so totals of large cycle times cannot overflow the running sum. The deviation takes a second pass over the samples around the already computed mean, rather than using the single-pass sum of squares. That single-pass formula subtracts two large, nearly equal numbers when values are big and tightly grouped, and can even go slightly negative. Both helpers are private statics taking a long array. The deviation helper receives the mean so it is not recomputed.

The minimum and maximum are taken straight from the samples with a simple scan seeded from the first element. That is why the empty case must return early before indexing. The result stays in long, matching the field types. The field comment already notes that a mean of 12.5 can sit between a minimum of 12 and a maximum of 13. I will extend it to say that, when filled from samples, the bounds are actual sample values while the mean is computed.

Null arrays are not given special meaning. Reading the length of a null array throws NullPointerException, and the factory comment says plainly that no array may be null. Treating null as "no samples" would blur the difference between a missing series and an empty one. The apply methods read the arrays but keep no reference and change nothing in them, so a caller can reuse its buffers.

The step and stage lists are untouched by all of this. The factory builds through the no-argument constructor, whose field initializers give two empty lists. Children still have to be appended with addStepStats and addStageStats, and the factory comment says the lists start empty as with the other constructors. The apply methods overwrite only the figures they name and leave the names and lists alone.

Comments that the new paths would make false or incomplete need attention. The header currently says values arrive either all at once through the fourteen-argument constructor or one at a time through setters; it must mention the third way. The constructor comment gains a sentence pointing callers with raw samples to the factory, since that is the practical answer to its own ordering warning. The bounds field comment gains the sentence about sample-derived bounds.

Take cycle times 12 and 13. Today the caller must compute mean 12.5, minimum 12, maximum 13, and pick a deviation itself: 0.5 in population form, or about 0.707 in the n minus one form. With the new code, applyCycleTimeSamples sets mean 12.5, minimum 12, maximum 13 and deviation exactly 0.5. For instance counts 4, 6 and 8, the mean is 6, the squared deviations sum to 8, and the population deviation is the square root of 8 over 3, about 1.633. A single cycle time of 40 gives mean 40, minimum and maximum 40 and deviation 0, where the n minus one form would have been undefined.

Tests should pin these down. A test should cover the two-sample and three-sample cases above. It should check a single sample giving zero deviation, and an empty cycle time array giving all zeros. Another case should use count arrays of different lengths, with one empty, to confirm each is computed alone. Another should build from samples and assert that the step and stage lists are empty but usable. The sharpest test marshals an object built by the factory and one built by the fourteen-argument constructor with the same figures, and asserts identical XML, which proves the new methods add nothing to the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregate statistics of one process model: cycle time mean, minimum, maximum and
  * standard deviation, the mean and standard deviation of instance, success, error and cancelled
- * counts, and lists of per-step and per-stage statistics. Values arrive either all at once through
- * the fourteen-argument constructor or one at a time through setters. Child statistics are
+ * counts, and lists of per-step and per-stage statistics. Values arrive all at once through the
+ * fourteen-argument constructor, one at a time through setters, or computed from raw samples
+ * through fromSamples, applyCycleTimeSamples and applyCountSamples. Child statistics are
  * appended with addStepStats and addStageStats. The XML root element annotation lets JAXB write
  * and read the object, and JAXB relies on the public no-argument constructor to do so.
  */
@@ -26,7 +27,9 @@
      * Argument order matters because neighbouring parameters share types: the two cycle time
      * bounds are long and sit between the double mean and standard deviation, and each count
      * passes its mean before its standard deviation. The step and stage lists are not parameters,
-     * so they start empty and must be filled with addStepStats and addStageStats.
+     * so they start empty and must be filled with addStepStats and addStageStats. Callers holding
+     * raw samples rather than finished figures can use fromSamples instead and avoid ordering the
+     * figures by hand.
      */
     public ProcessIntrinsicStats(String processName, String processModelID, double cycleTimeMean, long cycleTimeMin, long cycleTimeMax, double cycleTimeStdDev, double instanceCountMean, double instanceCountStdDev, double successCountMean, double successCountStdDev, double errorCountMean, double errorCountStdDev, double cancelledCountMean, double cancelledCountStdDev) {
         this.processName = processName;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Builds the statistics from raw samples instead of finished figures. Cycle times are the
+     * individual instance cycle times; each count array holds one count per observed period, and
+     * the count arrays may differ in length. The figures are computed as described for
+     * applyCycleTimeSamples and applyCountSamples. The step and stage lists start empty, as with
+     * the other constructors. No array may be null.
+     */
+    public static ProcessIntrinsicStats fromSamples(String processName, String processModelID, long[] cycleTimes, long[] instanceCounts, long[] successCounts, long[] errorCounts, long[] cancelledCounts) {
+        ProcessIntrinsicStats stats = new ProcessIntrinsicStats();
+        stats.setProcessName(processName);
+        stats.setProcessModelID(processModelID);
+        stats.applyCycleTimeSamples(cycleTimes);
+        stats.applyCountSamples(instanceCounts, successCounts, errorCounts, cancelledCounts);
+        return stats;
+    }
+
+    /**
      * Appends to whatever list steps holds at call time, so after setSteps with a caller's list
      * the new entry lands in that list, and after setSteps(null) this call throws
      * NullPointerException. Duplicates are kept in call order.
@@ -110,6 +129,38 @@
         this.cycleTimeStdDev = cycleTimeStdDev;
     }
 
+    /**
+     * Replaces the cycle time mean, minimum, maximum and standard deviation with figures computed
+     * from the given cycle times. The standard deviation is the population one, dividing by the
+     * number of samples, so a single sample gives zero rather than an undefined value. An empty
+     * array sets all four figures to zero, the same values the no-argument constructor leaves.
+     * The array is read but not kept or changed.
+     */
+    public void applyCycleTimeSamples(long[] cycleTimes) {
+        if (cycleTimes.length == 0) {
+            this.cycleTimeMean = 0;
+            this.cycleTimeMin = 0;
+            this.cycleTimeMax = 0;
+            this.cycleTimeStdDev = 0;
+            return;
+        }
+        long min = cycleTimes[0];
+        long max = cycleTimes[0];
+        for (long cycleTime : cycleTimes) {
+            if (cycleTime < min) {
+                min = cycleTime;
+            }
+            if (cycleTime > max) {
+                max = cycleTime;
+            }
+        }
+        double mean = mean(cycleTimes);
+        this.cycleTimeMean = mean;
+        this.cycleTimeMin = min;
+        this.cycleTimeMax = max;
+        this.cycleTimeStdDev = populationStdDev(cycleTimes, mean);
+    }
+
     public double getInstanceCountMean() {
         return instanceCountMean;
     }
@@ -175,6 +226,24 @@
     }
 
     /**
+     * Replaces the mean and standard deviation of the instance, success, error and cancelled
+     * counts with figures computed from per-period samples, one array per count. Each array is
+     * treated on its own, so they may differ in length; an empty array sets its mean and standard
+     * deviation to zero. The standard deviation is the population one, as for
+     * applyCycleTimeSamples. The arrays are read but not kept or changed.
+     */
+    public void applyCountSamples(long[] instanceCounts, long[] successCounts, long[] errorCounts, long[] cancelledCounts) {
+        this.instanceCountMean = mean(instanceCounts);
+        this.instanceCountStdDev = populationStdDev(instanceCounts, this.instanceCountMean);
+        this.successCountMean = mean(successCounts);
+        this.successCountStdDev = populationStdDev(successCounts, this.successCountMean);
+        this.errorCountMean = mean(errorCounts);
+        this.errorCountStdDev = populationStdDev(errorCounts, this.errorCountMean);
+        this.cancelledCountMean = mean(cancelledCounts);
+        this.cancelledCountStdDev = populationStdDev(cancelledCounts, this.cancelledCountMean);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes the caller makes to it change this
      * object.
      */
@@ -192,6 +261,38 @@
 
     public void setStages(List<StageIntrinsicStats> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Arithmetic mean of the samples, summed in double so long values near the type's limits do
+     * not overflow the running total. Returns zero for an empty array.
+     */
+    private static double mean(long[] samples) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (long sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.length;
+    }
+
+    /**
+     * Population standard deviation around a mean already computed from the same samples. The
+     * deviations are taken in a second pass rather than from a running sum of squares, which keeps
+     * large, closely grouped values from cancelling out. Returns zero for an empty array.
+     */
+    private static double populationStdDev(long[] samples, double mean) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        double sumOfSquares = 0;
+        for (long sample : samples) {
+            double deviation = sample - mean;
+            sumOfSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumOfSquares / samples.length);
     }
 
     private String processName;
@@ -199,7 +300,9 @@
     private double cycleTimeMean;
     /**
      * Minimum and maximum are whole long values while the mean and deviations are doubles, so a
-     * mean of 12.5 can lie between a minimum of 12 and a maximum of 13.
+     * mean of 12.5 can lie between a minimum of 12 and a maximum of 13. When filled from samples,
+     * minimum and maximum are sample values taken as they are while the mean is computed, so the
+     * samples 12 and 13 give exactly those three figures.
      */
     private long cycleTimeMin;
     private long cycleTimeMax;
